When the cart fails to load, the screen does not reliably say so. If recommendations arrive after the failure, the error is replaced by the empty-cart layout, so shoppers may think their items are gone. A response body that is not a JSON object throws instead of producing an error, and so does a cart count that is not a number. A failed load should show an error that stays until another load starts, and the text should mention the cart when the server gives no message. An unreadable count should leave the badge as it is.

Starting a cart load sets off two requests. The `onStart` callback clears `mCartEntities` and calls `getRecommends()`, so the recommendations travel alongside the cart itself. Whichever answers last has the final word on the screen, and that is the root of the main problem here.

The merge method chooses between the empty view and the list from `mCartEntities` and `mRecommendEntities` alone. If both are missing it shows the empty view, and if either has content it builds the list. A null cart therefore has two meanings: the shopper has nothing in it, or the load did not work. The merge cannot tell them apart, and it always assumes the first.

Take a load that fails with the message "timeout" while four recommendations are still on their way. Today `onFailure` calls `showErrorView(true, "timeout")`, then the recommendations land, the merge finds a null cart and four entries, and it builds a list as if the cart were empty. If the recommendations come first, the same failure ends on the error view. One failure gives two results depending on timing, and one of them tells the shopper something untrue.

I want the failure to be remembered, so I keep a boolean, `mIsCartLoadFailed`, and have the merge return early while it is set. With the same input, `onFailure` sets the flag and shows "timeout", and the later merge returns without touching the view. The recommendations still land in their own field, but nothing draws them over the error.

I considered postponing the recommendation request until the cart has answered. That removes the race, but it makes every successful load slower to fill in and changes the order of requests for a case that works. Giving `mCartEntities` a special value for failure is also possible, but the list is handed to the view, so I prefer a separate flag to a list with a hidden meaning.

The flag has to be cleared in the right places. `onStart` drops it before calling `getRecommends()`, because that call can reach the merge straight away, and a leftover flag would suppress a perfectly good load. `onStart` is also called directly from `onSuccess` when the cart is empty. Clearing there is harmless, since that response was read correctly and the empty layout is the right outcome.

Overlapping loads need a second reset. The fragment asks for the list itself, and a quantity change probably leads to another load, so an older request can fail after a newer one has started. If only `onStart` cleared the flag, the newer response would arrive with the flag set and its rows would never be drawn. So `onSuccess` also clears it once the body has proved readable. The opposite order, an old failure arriving after a newer success, still shows the error as it does now; sorting that out would need request numbering, which I leave alone.

The second weakness is in `onSuccess`. It checks for a null or empty body and then chains `getString("cartItemDetails")` onto `JSON.parseObject` directly. A body of `<html>` makes the parser throw a `JSONException`, and a body of `null` parses to a null object, so the chained call throws a `NullPointerException`. In neither case does this callback reach the error view. Depending on how the data source treats exceptions from callbacks, that is probably a crash or a screen left without an answer.

I move the reading into a small helper, `parseCartBody`, that returns null for a missing body, an empty one, one the parser rejects and one that parses to nothing. The callback then has a single failure branch for all of them. I catch `JSONException` rather than every runtime exception, so a programming mistake elsewhere is not disguised as a bad response. An object without `cartItemDetails`, such as `{}`, is still readable and goes on to `onStart()` as an empty cart, which is the existing behaviour and the one I want to keep.

Both failure routes go through `showCartLoadError`, so setting the flag and showing the error cannot drift apart. It also settles the text. A message from the server is passed on untouched, but an empty one, which today goes to the error view as it is, becomes "unable to load the cart". The unreadable-body case uses the same words in place of "unknown error", which gives no hint of what went wrong. That wording change is visible to shoppers. The helper sets the flag before checking `mView`, although with no view the merge returns anyway.

The count request has the same kind of gap. `Integer.parseInt` on the body turns "3" into 3 and refreshes the badge, but "3.0" or "many" throws a `NumberFormatException`. I catch exactly that and return, so the badge keeps its last value. A null or empty body already returns quietly a few lines above, so this treats an unreadable count like an absent one. I do not raise the error view for it: the fragment also asks for the count on its own, and hiding a usable cart because a badge number is wrong would be worse than a stale number.

A test should drive the callbacks by hand with a fake data source and a recording view. The key case is cart failure followed by recommendation success, expecting the error view and no list refresh after it; the reverse order should end the same way. Then a new load that succeeds must render its rows, including when an older load fails after the new one starts. Bodies of `<html>`, `null` and an empty string should each give "unable to load the cart", while `{}` should still lead to the empty-cart path. For the count, "3" should refresh the badge with 3 and "many" should cause no view call at all.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.lanmenix.base.bus.RxBus;
 import com.lanmenix.base.network.JsonUtil2;
 import com.rm.base.app.helper.RegionHelper;
@@ -67,6 +69,13 @@
     private boolean mIsNeedRefresh;
 
     /**
+     * Set when a cart load fails, and cleared when a load starts or returns a readable response.
+     * While it is set, recommendations that arrive late are not merged, so the error view stays
+     * on screen.
+     */
+    private boolean mIsCartLoadFailed;
+
+    /**
      * Cached checkout request. It is reused across buy calls until the selection changes, so the
      * ignore entries added after a stock failure are sent on the next attempt.
      */
@@ -86,6 +95,11 @@
         // This merge runs from several recommendation callbacks and appends to mCartEntities in
         // place.
         if (mView == null) {
+            return;
+        }
+        // After a failed load the missing cart rows do not mean an empty cart, so the error view
+        // must not be replaced by the hint layout or the empty view.
+        if (mIsCartLoadFailed) {
             return;
         }
         // An empty view is shown only when both the cart and the recommendations are missing. If
@@ -302,15 +316,16 @@
                 // case it clears the list and loads recommendations, which leads to either the
                 // hint layout or the empty view.
                 mCartEntities = null;
+                // The failure mark is dropped before the recommendations are requested, because
+                // their callbacks may merge right away.
+                mIsCartLoadFailed = false;
                 getRecommends();
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                if (mView != null) {
-                    mView.showErrorView(true, msg);
-                }
+                showCartLoadError(msg);
             }
 
             @Override
@@ -318,13 +333,17 @@
                 if (mView == null) {
                     return;
                 }
-                if (data == null || TextUtils.isEmpty(data.getStringData())) {
-                    mView.showErrorView(true, "unknown error");
-                    return;
-                }
+                JSONObject cartObject = parseCartBody(data);
+                if (cartObject == null) {
+                    showCartLoadError(null);
+                    return;
+                }
+                // An older overlapping load may have failed after this one started. This response
+                // is readable, so it is allowed to render.
+                mIsCartLoadFailed = false;
                 // The cart rows sit under the "cartItemDetails" field of the response object; a
                 // missing or empty field is treated as an empty cart.
-                String carListJson = JSON.parseObject(data.getStringData()).getString("cartItemDetails");
+                String carListJson = cartObject.getString("cartItemDetails");
                 if (TextUtils.isEmpty(carListJson)) {
                     onStart();
                     return;
@@ -345,6 +364,32 @@
         });
     }
 
+    /**
+     * Reads the body of a cart list response. Returns null when the body is missing, empty or not
+     * a JSON object.
+     */
+    private JSONObject parseCartBody(StoreResponseEntity data) {
+        if (data == null || TextUtils.isEmpty(data.getStringData())) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data.getStringData());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the cart load as failed and shows the error view. A message from the server is shown
+     * as it is; a missing one is replaced by a text that names the cart.
+     */
+    private void showCartLoadError(String msg) {
+        mIsCartLoadFailed = true;
+        if (mView != null) {
+            mView.showErrorView(true, TextUtils.isEmpty(msg) ? "unable to load the cart" : msg);
+        }
+    }
+
     @Override
     public void getCartListTotalCount() {
         if (mView == null) {
@@ -370,7 +415,13 @@
                 }
                 // The response body is read as a plain decimal integer; for example "3" shows a
                 // badge of 3.
-                int totalCount = Integer.parseInt(data.getStringData());
+                int totalCount;
+                try {
+                    totalCount = Integer.parseInt(data.getStringData());
+                } catch (NumberFormatException e) {
+                    // Without a readable count the badge keeps its last value.
+                    return;
+                }
                 mView.refreshCartTotalCountView(totalCount);
             }
         });
